The cashier statistics page can show or print figures that do not belong to the dates on its labels. If someone picks more than 30 days in the date dialog, the labels change and the preset is cleared, but the old rows stay and can still be printed. Choosing another range while a query is loading can mix two results, and old totals remain during loading. A refused range should leave the page as it was, only the most recently chosen range should supply rows, and totals should be blank until their own result arrives.

The page keeps the chosen range as two loose values, mStartTime and mEndTime, and each way of choosing writes them before anything checks them. The three preset branches and the dialog callback all store the millis, set the two date labels and then call queryData. The span limit sits inside queryData, so by the time a range is refused it is already the current range as far as the rest of the page can tell.

The refusal is where this becomes visible. queryData shows the toast "最多只能查询30天的数据" and returns before it reaches switchUI(false, "") and mModelList.clear(). The labels already hold the refused dates, the preset is already cleared, and the rows and the cache still belong to the earlier choice. A print event reads that cache, so it can put an earlier range on paper while the page shows other dates.

Take today's rows on screen and a dialog choice from 2024-01-01 to 2024-02-05, with both ends at midnight. The span is 35 days, or 3,024,000,000 ms, which is above 2592600000L. Under the present code the labels read 2024-01-01 and 2024-02-05 above today's rows. Under the new code changeRange refuses the range before it stores anything, so the labels, the selected preset, the rows and the cache all still describe today.

The second gap is overlapping queries. onGetCashierStatistics receives a success flag, a list and a total, but nothing that says which days they cover. queryData clears the cache when it asks, and only the answers fill it. If two queries are started before the first answer comes back, both clears happen first, and both answers then fill the same cache.

Suppose today's query is running on the 10th when the user taps the 7-day preset, and the answers hold 2 and 5 rows. The cache ends up with 7 rows from two ranges. If the answers arrive in the reverse order, the older one can also be the last to reach the screen. With the new code the first answer is recognised as being for other days and is dropped. The range from the 4th to the 10th is then queried, and only its 5 rows are kept.

Whether a user can tap during loading depends on what showLoading puts on screen, which I still have to check. If it blocks touches, the overlap is rare. I still want the page to be correct without relying on that, because the callback itself offers no protection.

Passing the range through the presenter and back would be the most direct way to match answers to questions, but it changes StatementContract and every implementer of its view. Counting outstanding calls and accepting only the last answer would stay inside this class, but it fails when answers arrive out of order. Allowing one query at a time needs no contract change and does not depend on ordering, so I choose that. mRunningRange records what was asked, and queryData does not call the presenter again while it is set.

The cost is that a new choice waits for the earlier answer before its own query starts. It also means that a query which never gets an answer would hold back all later ones. The presenter probably reports failure through the same callback, given the isSuccess parameter, but that has to be checked in StatementPresenter. The range is recorded before the presenter is called, so an answer delivered synchronously is handled correctly too.

I want the range to be one object instead of two numbers. StatementRange holds the millis that the dialog and the span check need, together with the day strings that the labels and the query use. Comparison goes by the day strings, because those are what the presenter receives. The dialog may return times within a day that differ from the presets' midnight, yet the question to the presenter is the same. If someone goes from today to 7 days and back to today during one query, today's answer is therefore still usable and no extra request is made.

The limit keeps its exact value and its strict comparison. A difference of exactly 30 days, 2,592,000,000 ms, still passes because 2592600000L includes ten extra minutes. The check only moves ahead of the point where a choice takes effect. In the dialog callback the refusal returns before clearCheck, so a preset that was selected stays selected.

The permission check keeps its condition and its priority over the limit. A user without the right who picks a long range gets the "没有查看收银统计权限" panel today and not the toast, so changeRange applies the limit only when canViewReport is true. The program's test for a page without the right expects that text in tvCashierStatisticsError, and loadData still leads there. The fragment is also still constructed without arguments, which StatementActivity relies on.

Moving the presets onto the same path removes three near copies of the same date arithmetic. queryLastDays takes a count of calendar days including today and subtracts one less than that from the calendar. On the 10th, 1 gives the 10th for both ends and 7 gives a begin of the 4th, as the present branches do. Passing 30 steps back 29 days, which also matches. Both ends now come from one Calendar reading, so a tap exactly at midnight cannot produce a range that is one day too short.

The totals need attention as well. queryData sets mTotal to null but leaves the three total labels alone, so the old sums stay on screen while the new range loads, and they remain if the answer has no total. clearResult blanks these labels together with the rows and the cache. I use an empty text instead of a zero, because a zero would look like a real result.

Tests should pin down the refusal first: after a 35-day choice the labels, the selected preset and the printable rows must be unchanged. A second test should hold back the first answer, choose another range, and check that only one request is out, that the late answer leaves no rows, and that the next request carries the new dates. Further cases are today to 7 days and back to today with one request in total, a late failure that still leads to the new query, and blank totals when total is null.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a cashier statistics report for a range of days, and prints it when asked. The
  * range comes from three preset radio buttons (today, last 7 days, last 30 days) or from an
- * interval date dialog. Each choice stores the start and end millis, fills the two date labels and
- * calls queryData. queryData checks the report permission and the span limit, clears cached
- * results and asks the presenter. The presenter answers through onGetCashierStatistics, which
+ * interval date dialog. changeRange refuses a choice over the span limit without changing the page;
+ * otherwise it stores the range and fills the two date labels. queryData then checks the report
+ * permission, clears the previous result and asks the presenter, one query at a time. The presenter
+ * answers through onGetCashierStatistics, which drops an answer for days no longer chosen or
  * fills the list, the total labels and the cache. A print event of type 2 reads that cache, so
  * printing works only after a query returned rows.
  */
@@ -35,13 +36,33 @@
 
 class DailyCashierStatisticsFragment : BaseFragment(), StatementContract.View {
 
+    /**
+     * One choice of days. The times are epoch millis for the span check and the dialog; the dates
+     * are the texts of the labels and of the query.
+     */
+    private class StatementRange(val startTime: Long, val endTime: Long, val startDate: String, val endDate: String) {
+
+        /**
+         * 2,592,600,000 ms is 30 days plus 10 minutes. A midnight-to-midnight difference of
+         * exactly 30 days still passes.
+         */
+        fun isTooLong() = endTime - startTime > 2592600000L
+
+        fun isSameDays(other: StatementRange?) = startDate == other?.startDate && endDate == other?.endDate
+    }
+
     override var presenter: StatementContract.Presenter = StatementPresenter(this)
     /**
-     * Epoch millis of the range ends. The presets store local midnight, because they format to a
-     * day string and parse it back; the dialog path stores whatever the dialog returns.
-     */
-    private var mStartTime = 0L
-    private var mEndTime = 0L
+     * The range on the date labels, null until the first choice. The presets store local midnight,
+     * because they format to a day string and parse it back; the dialog path stores whatever the
+     * dialog returns.
+     */
+    private var mRange: StatementRange? = null
+
+    /**
+     * The range of the query that the presenter has not answered yet, null when none is running.
+     */
+    private var mRunningRange: StatementRange? = null
 
     /**
      * The pattern has no time part. It is used for the labels, for the midnight truncation above
@@ -53,45 +74,12 @@
     private val radioGroupCheckedListener = RadioGroup.OnCheckedChangeListener { group, checkId ->
         BuglyLog.e(TAG, "cashier statistics date click: ${group.checkedRadioButtonId}")
         when (checkId) {
-            R.id.rbStatementDateToday -> {
-                //今天
-                val now = sdf.format(System.currentTimeMillis())
-                // Start and end are the same midnight, so the span is 0 and the query covers one
-                // day.
-                mStartTime = sdf.parse(now).time
-                mEndTime = sdf.parse(now).time
-                tvStatementStartDate.text = now
-                tvStatementEndDate.text = now
-                queryData()
-            }
-            R.id.rbStatementDateWeek -> {
-                //近7天
-                val end = sdf.format(System.currentTimeMillis())
-                val calendar = Calendar.getInstance()
-                // -6 plus today gives seven calendar days; for example, today the 10th gives a
-                // begin of the 4th.
-                calendar.add(Calendar.DATE, -6)
-                val begin = sdf.format(calendar.timeInMillis)
-                mStartTime = sdf.parse(begin).time
-                mEndTime = sdf.parse(end).time
-                tvStatementStartDate.text = begin
-                tvStatementEndDate.text = end
-                queryData()
-            }
-            R.id.rbStatementDateMonth -> {
-                //近30天
-                val end = sdf.format(System.currentTimeMillis())
-                val calendar = Calendar.getInstance()
-                // -29 gives 30 calendar days, with end minus start of 29 days (2,505,600,000 ms),
-                // which passes the limit in queryData.
-                calendar.add(Calendar.DATE, -29)
-                val begin = sdf.format(calendar.timeInMillis)
-                mStartTime = sdf.parse(begin).time
-                mEndTime = sdf.parse(end).time
-                tvStatementStartDate.text = begin
-                tvStatementEndDate.text = end
-                queryData()
-            }
+            //今天
+            R.id.rbStatementDateToday -> queryLastDays(1)
+            //近7天
+            R.id.rbStatementDateWeek -> queryLastDays(7)
+            //近30天
+            R.id.rbStatementDateMonth -> queryLastDays(30)
         }
 
     }
@@ -110,20 +98,51 @@
         rvCashierStatistics.adapter = cashierStatisticsAdapter
     }
 
+    /**
+     * Chooses the given number of calendar days up to and including today. For example, 7 on the
+     * 10th gives a begin of the 4th, and 1 gives the same midnight for both ends.
+     */
+    private fun queryLastDays(days: Int) {
+        val calendar = Calendar.getInstance()
+        val end = sdf.format(calendar.timeInMillis)
+        calendar.add(Calendar.DATE, 1 - days)
+        val begin = sdf.format(calendar.timeInMillis)
+        if (changeRange(StatementRange(sdf.parse(begin).time, sdf.parse(end).time, begin, end))) {
+            queryData()
+        }
+    }
+
+    /**
+     * Makes the range the current one and shows its dates. Returns false, with a toast and no
+     * other change, if the range is too long.
+     */
+    private fun changeRange(range: StatementRange): Boolean {
+        // Without the permission queryData shows only the permission message, whatever the length.
+        if (canViewReport() && range.isTooLong()) {
+            showShortToast(context, "最多只能查询30天的数据")
+            return false
+        }
+        mRange = range
+        tvStatementStartDate.text = range.startDate
+        tvStatementEndDate.text = range.endDate
+        return true
+    }
+
+    private fun canViewReport() =
+        DataManager.loginUser?.permission?.contains("PosRight.Report.CashierStatistics") == true
+
     private fun selectStatementDate() {
         val dialog = IntervalDateSelectDialog()
         // Passes the current range so the dialog opens on it.
-        val args = IntervalDateSelectDialog.buildArgs(mStartTime, mEndTime, false)
+        val args = IntervalDateSelectDialog.buildArgs(mRange?.startTime ?: 0L, mRange?.endTime ?: 0L, false)
         dialog.arguments = args
         dialog.setDateCallback(object : IntervalDateSelectDialog.DateCallback {
             override fun onSelected(start: Long, end: Long) {
-                mStartTime = start
-                mEndTime = end
                 try {
-                    val startStr = sdf.format(mStartTime)
-                    val endStr = sdf.format(mEndTime)
-                    tvStatementStartDate.text = startStr
-                    tvStatementEndDate.text = endStr
+                    // A refused range leaves the labels, the preset and the rows as they are
+                    if (!changeRange(StatementRange(start, end, sdf.format(start), sdf.format(end)))) {
+                        return
+                    }
 
                     // Clear the preset selection without re-triggering a query
                     rgStatementDate.setOnCheckedChangeListener(null)
@@ -143,23 +162,31 @@
         dialog.show(childFragmentManager, "")
     }
 
+    /**
+     * Empties the list, the total labels and the cache, so neither the page nor print can use
+     * anything from an earlier range while loading or after a failed or empty answer.
+     */
+    private fun clearResult() {
+        switchUI(false, "")
+        mModelList.clear()
+        mTotal = null
+        tvCashierStatisticsTotalPay.text = ""
+        tvCashierStatisticsTotalReturn.text = ""
+        tvCashierStatisticsTotalFinal.text = ""
+    }
+
     private fun queryData() {
-        if (DataManager.loginUser?.permission?.contains("PosRight.Report.CashierStatistics") == true) {
-            // 2,592,600,000 ms is 30 days plus 10 minutes. A midnight-to-midnight difference of
-            // exactly 30 days still passes; anything longer gets the toast and no query.
-            if (mEndTime - mStartTime > 2592600000L) {
-                showShortToast(context, "最多只能查询30天的数据")
+        val range = mRange ?: return
+        if (canViewReport()) {
+            clearResult()
+            // An answer does not say which range it is for, so only one query runs at a time.
+            // onGetCashierStatistics calls this again if the range has changed by then.
+            if (mRunningRange != null) {
                 return
             }
+            mRunningRange = range
             showLoading()
-            // Shows the data area and empties the list, so rows from the previous range are not
-            // visible while loading.
-            switchUI(false, "")
-            // Clearing the cache here means a failed or empty answer leaves nothing for print to
-            // use from an earlier range.
-            mModelList.clear()
-            mTotal = null
-            presenter.getCashierStatistics(true, sdf.format(mStartTime), sdf.format(mEndTime))
+            presenter.getCashierStatistics(true, range.startDate, range.endDate)
         } else {
             switchUI(true, "没有查看收银统计权限")
         }
@@ -168,7 +195,7 @@
 
     override fun loadData() {
         BuglyLog.d("CashierStatistics", "loadData")
-        if (DataManager.loginUser?.permission?.contains("PosRight.Report.CashierStatistics") == true) {
+        if (canViewReport()) {
             // Checking the radio fires radioGroupCheckedListener, which runs the today query. If
             // it is already checked, no change event fires and no query runs.
             rbStatementDateToday.isChecked = true
@@ -198,9 +225,19 @@
 
     /**
      * An empty success shows the no-data message and leaves the cache empty, so print refuses. The
-     * total labels change only when total is non-null. dismissLoading runs on every branch.
+     * total labels are filled only when total is non-null and otherwise stay blank from
+     * clearResult. dismissLoading runs on every branch.
      */
     override fun onGetCashierStatistics(isSuccess: Boolean, modelList: List<CashierStatisticsModel>, total: CashierStatisticsTotal?) {
+        val answeredRange = mRunningRange
+        mRunningRange = null
+        if (answeredRange != null && !answeredRange.isSameDays(mRange)) {
+            // Other days were chosen while this query ran: drop the answer, even a failed one, and
+            // query the current range.
+            dismissLoading()
+            queryData()
+            return
+        }
         if (isSuccess) {
             if (modelList.isEmpty()) {
                 switchUI(true, "没有该日期内的数据")
@@ -240,7 +277,7 @@
     }
 
     /**
-     * Filled only by onGetCashierStatistics and cleared by queryData; read by print.
+     * Filled only by onGetCashierStatistics and cleared by clearResult; read by print.
      */
     private var mModelList: MutableList<CashierStatisticsModel> = ArrayList()
     private var mTotal: CashierStatisticsTotal? = null
